The program's top info row has two parts that switch between two looks: the summary, which opens and closes, and the favorites button with its label. The steps that put each part into a state are written out twice, so a change to one copy can leave the other behind, for example a label that no longer matches its button. Each part should have its display steps stated once, with only the values that differ between states chosen separately. Everything the user sees, and everything the favorites callback receives, must stay exactly as it is today.

The summary and the favorites control each have two states, and the present code spells out both in full. openSummary and closeSummary each set the height of layoutSummaryArea, set the text of textSummaryButton, set the shader on the paint of textSummary, and then call requestLayout on both views. The steps are the same in both functions. Only three values differ: the height, the string resource and the shader.

The favorites code repeats itself inside one function. setFavorites assigns favoritesButton.isChecked from item.isFavorites and picks favorites_on or favorites_off for favoritesText with an if/else. The click listener flips isChecked and then runs the same if/else again. The label always follows the button, but nothing ties the two together except that both copies are written the same way. Someone who adds a third view to the favorites state, or another property to the summary state, has to remember both places.

I give each part one private function that applies a state. showSummaryState takes the area height, the button's string resource and a nullable shader, while showFavorites takes the boolean. openSummary and closeSummary keep their names and their log calls, and now only decide which values to pass. I considered a single summary function with an open flag, but it would need a branch for each of the three values, and the gradient needs the collapsed height as well. Passing the values keeps the gradient and its explanation in closeSummary, where they belong.

For the summary, suppose closeSummaryHeight returns 152. Today closeSummary sets the area height to 152, shows detail_summary_open_text, and installs a gradient running from 0 to 152. With the new function the same 152 goes into the LinearGradient and into showSummaryState, so all three results match. The gradient is now built before the height is assigned rather than after, which makes no difference because it depends only on the local height. Opening passes WRAP_CONTENT, detail_summary_close_text and null, and the null clears the shader just as the direct assignment does.

For favorites, take a logged-in item whose isFavorites is false. Binding unchecks the button and shows favorites_off, both before and after. On a tap, onFavoritesRequested receives false, the button becomes checked, the label becomes favorites_on, and item.isFavorites becomes true. The order matters here: the callback must get the state from before the flip. I therefore keep that call first and read isChecked again for the negation afterwards, so even a callback that touched the button would have the same effect as it has now.

The write-back to item.isFavorites stays in the listener and does not move into showFavorites. It is a change to the model that belongs to a tap, while binding only reads the item. Putting it in the shared function would make that function do more than display a state, and it would need the item as a parameter for no gain.

One comment has to follow the code. The note in the layout listener says that the requestLayout calls in openSummary and closeSummary would fire the listener again if it did not remove itself. The reason still holds, but those calls now sit in showSummaryState, so the comment should name that function. Both new functions are private and the signature of setFavorites is unchanged, so ProgramListAdapter, which creates this holder and checks for its type, needs no change.

A test should pin down the pairs that must move together. After closing, the area has a pixel height, the button has the open text and the paint has a shader; after opening, the height is WRAP_CONTENT, the button has the close text and the shader is null. For favorites, it should bind a logged-in item in each state, tap it twice, and check the value given to the callback, the button, the label and the item after each tap. Two taps must bring everything back to the starting state.

@@ -79,7 +79,7 @@
         binding.textSummary.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call so it runs once per setup.
-                // Otherwise the requestLayout calls in openSummary and closeSummary would fire it
+                // Otherwise the requestLayout calls in showSummaryState would fire it
                 // again.
                 binding.textSummary.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -153,23 +153,13 @@
 
     private fun openSummary() {
         Timber.i("openSummary")
-        binding.layoutSummaryArea.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        binding.textSummaryButton.text = context.getString(R.string.detail_summary_close_text)
         // Removing the gradient draws the whole text in its normal color again.
-        binding.textSummary.paint.shader = null
-
-        binding.textSummary.requestLayout()
-        binding.layoutSummaryArea.requestLayout()
+        showSummaryState(ViewGroup.LayoutParams.WRAP_CONTENT, R.string.detail_summary_close_text, null)
     }
 
     private fun closeSummary() {
         Timber.i("closeSummary")
         val height = closeSummaryHeight
-
-        binding.layoutSummaryArea.layoutParams.height = height
-
-        binding.textSummaryButton.text = context.getString(R.string.detail_summary_open_text)
 
         // The vertical gradient runs from opaque white (-0x1) at the top to fully transparent (0)
         // at the collapsed height. With CLAMP, anything below that height stays transparent, so
@@ -177,7 +167,17 @@
         val shader = LinearGradient(
                 0f, 0f, 0f, height.toFloat(), -0x1, 0,
                 Shader.TileMode.CLAMP)
-        binding.textSummary.paint.shader = shader
+        showSummaryState(height, R.string.detail_summary_open_text, shader)
+    }
+
+    /**
+     * Applies everything that differs between the open and the closed summary, then requests a new
+     * layout. A null textShader draws the text without a gradient.
+     */
+    private fun showSummaryState(areaHeight: Int, buttonTextId: Int, textShader: Shader?) {
+        binding.layoutSummaryArea.layoutParams.height = areaHeight
+        binding.textSummaryButton.text = context.getString(buttonTextId)
+        binding.textSummary.paint.shader = textShader
 
         binding.textSummary.requestLayout()
         binding.layoutSummaryArea.requestLayout()
@@ -201,22 +201,12 @@
     fun setFavorites(item: ProgramContent) {
         if (item.isLoggedIn) {
 
-            binding.favoritesButton.isChecked = item.isFavorites
-            if (binding.favoritesButton.isChecked) {
-                binding.favoritesText.setText(R.string.favorites_on)
-            } else {
-                binding.favoritesText.setText(R.string.favorites_off)
-            }
+            showFavorites(item.isFavorites)
             binding.layoutClickableFavorites.setOnClickListener { view ->
+                // The callback receives the state from before the tap.
                 favoritesCallback.onFavoritesRequested(binding.favoritesButton
                         .isChecked)
-                binding.favoritesButton
-                        .isChecked = !binding.favoritesButton.isChecked
-                if (binding.favoritesButton.isChecked) {
-                    binding.favoritesText.setText(R.string.favorites_on)
-                } else {
-                    binding.favoritesText.setText(R.string.favorites_off)
-                }
+                showFavorites(!binding.favoritesButton.isChecked)
                 // The new state is written back to the item so that a later setFavorites call
                 // shows it.
                 item.isFavorites = binding.favoritesButton.isChecked
@@ -224,6 +214,14 @@
         } else {
             binding.layoutClickableFavorites.setOnClickListener { view -> favoritesCallback.onGoToContentManagement() }
         }
+    }
+
+    /**
+     * Sets the button and its label together so that they always show the same state.
+     */
+    private fun showFavorites(isFavorites: Boolean) {
+        binding.favoritesButton.isChecked = isFavorites
+        binding.favoritesText.setText(if (isFavorites) R.string.favorites_on else R.string.favorites_off)
     }
 
     override fun getSelectedView(): View? {
